In the coupon center, tapping the 领取 area of a coupon the user has already claimed does nothing at all, so the screen looks broken. The opposite happens while a claim is still waiting for its answer: the coupon counts as unclaimed, and another tap sends the same claim again.

Every tap on that area should get a response. A claimable coupon is claimed as today, a claimed one tells the user they already have it, and one whose claim is under way says so without sending a second request. After a failed claim the user must be able to try again. Taps elsewhere on the row stay silent.

The click handler folds two questions into one condition: whether the tap landed on `ll_collect`, and whether the coupon's `is_receive` is 0. When either answer is no, the method falls through without a word. For a tap elsewhere on the row that is right, because nothing was asked for. For a tap on the claim area of a claimed coupon it is poor, because the user asked for something and gets no sign that the tap was even noticed.

The same condition has a second gap. A coupon is marked as received only on success, so between sending the claim and getting the answer its `is_receive` is still 0. The existing comment is careful about this: it promises no second claim only for a coupon the screen has marked. `showProgress("")` probably covers the list while a request runs and makes a second tap unlikely, but that is a side effect of a spinner and not a rule about claiming. If the screen is going to answer every tap on the claim area, it needs to know this third state as well.

So I separate the two questions. The holder only decides whether the tap was on `ll_collect`, and passes the coupon to a new activity method, `collectCoupon`. That method picks one of three outcomes: already claimed, claim under way, or send the claim. Keeping the decision there leaves the nested view holder small, and `doReceive` keeps its single job of sending the request.

For the state under way I keep a set of coupon ids in the activity. Writing a provisional value into `is_receive` would be shorter, but the row probably draws itself from that field, and a failure would then need the value put back. A single boolean would also work for one coupon, yet it would block a claim for a different coupon, which the present condition permits. Ids are better than object references because a refresh fills the list again, probably with new objects for the same coupons. I turn the id into text with `String.valueOf`, so the set does not depend on the declared type of `getId()`.

The id must leave the set however the request ends, otherwise one network failure would lock that coupon until the screen is reopened. `doFinally` fits, since it runs after success, after an error and on disposal. I place it after `bindUntilEvent`, directly before `subscribe`, so that on a normal ending the observer has already handled the result when the id is released. For the coupon object that was tapped, this means it is marked as received before the second check stops applying.

Take a coupon with id 7 and `is_receive` 1. Today a tap on its claim area makes the condition false and nothing happens; afterwards `collectCoupon` shows 您已领取过该优惠券 and returns. Take id 8 with `is_receive` 0, tapped twice before the answer arrives. Today both taps pass the check and `receiveCoupon` is called twice. Afterwards the first tap stores "8" and sends the request, while the second finds "8" in the set, shows 正在领取，请稍候 and sends nothing. If that request fails, "8" is released and a third tap sends a fresh claim.

Any value of `is_receive` other than 0 counts as claimed, which matches the current rule that only 0 can be claimed. One thing still has to be checked on a device: whether `showError` hides the progress indicator when the message about a claim under way appears. That would be cosmetic, because the set and not the spinner prevents the duplicate. The screen is opened by class alone, without arguments, so nothing changes for whoever opens it.

Tests should pin down that a claimed coupon yields the message and no request, that two quick taps on an unclaimed one yield exactly one request, that a tap after a failure sends another, and that a tap outside `ll_collect` yields neither message nor request. A claim for a second coupon while the first is pending should still go out. The header comment and the one in the click handler describe the old silence, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons the platform offers in a list that doListData fills on refresh; initData
  * triggers the first refresh. A tap on a coupon's ll_collect area claims it only while its
- * is_receive is 0. On success, the coupon object already in the list is marked as received and
- * redrawn without a reload.
+ * is_receive is 0 and no claim for it is under way; any other tap there is answered with a short
+ * text. On success, the coupon object already in the list is marked as received and redrawn
+ * without a reload.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -25,10 +26,16 @@
 import com.welvenor.baselibrary.ui.base.BaseSkinXRecyclerActivity;
 import com.welvenor.sharemall.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The coupons the platform offers; 领取 claims one for the user.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<BaselibActivityXrecyclerviewBinding, GoodsCoupon> {
+
+    // Ids of the coupons whose claim has been sent and has not ended yet.
+    private final Set<String> receivingIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -54,11 +61,10 @@
                 return new BaseViewHolder<GoodsCoupon>(binding) {
                     @Override
                     public void doClick(View view) {
-                        // is_receive 0 means not yet claimed. Taps on a claimed coupon or on any
-                        // other view do nothing, so this screen sends no second claim for a coupon
-                        // it has marked.
-                        if (view.getId() == R.id.ll_collect && getItem(position).getIs_receive() == 0) {
-                            doReceive(getItem(position));
+                        // Every tap on ll_collect is answered by collectCoupon. Taps on any other
+                        // view do nothing.
+                        if (view.getId() == R.id.ll_collect) {
+                            collectCoupon(getItem(position));
                         }
                     }
                 };
@@ -87,11 +93,32 @@
                 });
     }
 
+    /**
+     * Answers a tap on a coupon's ll_collect area: claims the coupon, or says why no claim is sent.
+     */
+    private void collectCoupon(GoodsCoupon coupon) {
+        // is_receive 0 means not yet claimed.
+        if (coupon.getIs_receive() != 0) {
+            showError("您已领取过该优惠券");
+            return;
+        }
+        // is_receive stays 0 until the claim succeeds, so a claim under way is looked up by id.
+        if (receivingIds.contains(String.valueOf(coupon.getId()))) {
+            showError("正在领取，请稍候");
+            return;
+        }
+        doReceive(coupon);
+    }
+
     private void doReceive(GoodsCoupon coupon) {
+        String couponId = String.valueOf(coupon.getId());
+        receivingIds.add(couponId);
         showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class).receiveCoupon(coupon.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success and failure alike, so a failed claim can be tried again.
+                .doFinally(() -> receivingIds.remove(couponId))
                 .subscribe(new FastObserver<BaseData<GoodsCoupon>>(this) {
                     @Override
                     public void onSuccess(BaseData<GoodsCoupon> data) {
